On the member edit screen, pressing back after changing something closes the screen at once and drops everything that was entered, with no warning. Someone who retyped several fields, picked another city or took a new photo loses that work through one stray press. Back should ask first when the form no longer matches what it was opened with, or when a photo has been taken. The question should offer to save, to leave without saving, or to keep editing. If nothing has changed, back should go on closing the screen without any question.

The screen has exactly one way to keep what the user enters: the right-hand action text, whose click handler calls updateMember on the view model. Everything else that ends the screen throws the input away. Back goes to the inherited handling, which knows nothing about a form, so a half-finished profile vanishes as easily as an untouched one.

What is missing is a notion of the form having changed. On start the activity sets the title, the action text and the keyboard mode, then calls init on the view model, and that is where it stops. It keeps no record of what the fields looked like after init, so at the moment back is pressed there is nothing to compare with. I need that record first, and the question to the user follows from it.

The obvious alternative is to ask the view model whether its member differs from the one in the intent. I don't want that here. It would need a new method on the view model, and it would depend on whether the view model writes typed text into the member as it goes or only when saving, which I would have to check. The activity already holds mContentBinding and passes it to the view model, so it can look at the form directly and judge by what the user actually sees.

A text watcher that sets a flag on each change is the other candidate. It is cruder: a letter typed and deleted again would still count as a change, and any filling of fields by code after the watcher is attached would count too. Comparing values at the moment of the back press has neither problem for text that ends up where it started, and it needs no listener on each field.

So after init I walk the view tree under the root of mContentBinding and store the state of each TextView in mLoadedForm. EditText, Button, CheckBox and RadioButton are all TextViews in the platform, which means one type check covers typed fields, plain labels that show a picked value, and tick boxes. For views that are also Checkable the checked flag is appended to the text, because the label of a radio button does not change when it is chosen.

Timing matters in one spot. If init hands the member to the layout through data binding, the new values normally reach the views on a later frame, not immediately. A record taken straight after init would then hold empty fields, and every back press would look like a change. Calling executePendingBindings before the walk forces those values into the views first. If init sets the views directly, the call does no harm.

Keying the record by view, and not keeping a flat list of texts, is deliberate. Some input widgets add a child of their own later, for instance to show an error line. With a flat list that extra child would shift or lengthen the result and look like an edit. With the map I only ask the views that existed at the start whether they still read the same, so anything that appears afterwards is ignored.

Take a member whose name field shows Tom. Today the user types Tommy, presses back, and the screen closes with Tommy lost. With the record in place, mLoadedForm holds Tom for that field, readField returns Tommy, hasUnsavedChanges is true and the dialog comes up. If the user corrects the field back to Tom before pressing back, the two strings are equal, the loop finds no difference, and super.onBackPressed runs as it does now. A radio button labelled A that starts unchecked is stored as Afalse and reads Atrue once chosen, so that is caught as well.

A new photo cannot be found this way, since an avatar is an image and not text. takeSuccess is the place where a finished photo arrives and is passed to getPhoto, so I set mPhotoTaken there. The flag says only that a photo was taken, not that its upload went through, so a failed upload still leads to the question. One extra tap is a fair price compared with silently losing the picture. A cancelled photo leaves the flag alone, because takeCancel has an empty body.

The dialog has three answers. Saving calls updateMember, the same call the action text makes, so any checks behind it apply equally and the screen is not closed by the dialog itself. Leaving calls finish. The third answer has no listener, which just dismisses the dialog, and pressing back while it is open dismisses it too, since AlertDialog is cancelable by default. Leaving the form therefore always takes a deliberate choice.

If the user presses back while a save is still running, the dialog may be open when the view model closes the screen, which it probably does after a successful save. A rotation can hit at the same time. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. Closing with finish does not pass through onBackPressed, so a save that ends the screen that way raises no question.

Recreation works out well for typed text. The record is taken during start from the freshly loaded member, and the framework restores saved field contents after onCreate, so provided start runs inside it, as its saved-state parameter suggests, typed text that survives a rotation still differs from the record. I do not save mPhotoTaken in the bundle. The photo choice probably lives in the view model, which is rebuilt as well, and warning about something that is already gone would only confuse.

Some points need checking against the rest of the program. The arrow in the title bar is drawn by the base class; if it calls finish instead of onBackPressed, it will not ask, and that would be a matter for the base class. If init also fetches fresh data from the server, fields filled late would look edited. A choice shown only as an image would go unnoticed. The dialog texts are written in the class for now, since new string resources belong in another file. The member screen's view model opens this one through start with a member, and nothing about that call changes.

A test should open the screen with a member and press back untouched, expecting it to finish with no dialog. Then it should change a field and press back, expecting the dialog and a screen that is still open, and go through each answer: leaving finishes, keeping on editing leaves the text in place, saving triggers the same update as the action text. Typing a change and undoing it should close without a question. A call to takeSuccess followed by back should ask even though no text differs.

@@ -4,15 +4,20 @@
  * Tapping the right-hand action text saves through updateMember. Photo taking goes through a
  * lazily built TakePhoto helper, which is created and given the saved state before the base
  * class's onCreate and also sees every activity result. A city chosen on the picker screen comes
- * back with request code 1116 and is handed to setMemberCity.
+ * back with request code 1116 and is handed to setMemberCity. The form is recorded once it is
+ * filled, so that the back key can ask before unsaved changes are dropped.
  */
 package com.quaralix.dachangcx.ui.main.menu.member.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.pririvel.library.utils.ResourceUtils;
 import com.quaralix.dachangcx.R;
@@ -28,6 +33,9 @@
 import com.quaralix.dachangcx.utils.takephoto.permission.PermissionManager;
 import com.quaralix.dachangcx.utils.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberModifyActivity
         extends CLBaseActivity<ClActivityMemberModifyBinding, MemberModifyActivityViewModel>
         implements MemberModifyActivityView {
@@ -39,6 +47,16 @@
      */
     private InvokeParam mInvokeParam;  //记录权限
     private TakePhoto mTakePhoto;
+
+    /**
+     * What each text or checkable view of the form showed right after the member was loaded.
+     */
+    private final Map<TextView, String> mLoadedForm = new HashMap<>();
+    /**
+     * Set once a photo was taken, because a new avatar does not show up in any text.
+     */
+    private boolean mPhotoTaken;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Keeps the soft keyboard hidden on entry even though the form has edit fields. init then
@@ -50,11 +68,90 @@
         getActionBarBean().setRightTv(ResourceUtils.getString(this, R.string.ui_complite));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getViewModel().init();
+        // Bound values would otherwise reach the views a frame later and look like user changes.
+        mContentBinding.executePendingBindings();
+        rememberForm(mContentBinding.getRoot());
     }
 
     @Override
     protected void onRightTvActionClick(View v) {
         getViewModel().updateMember();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A dialog that is still open must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the view tree and records the state of every text or checkable view in it.
+     */
+    private void rememberForm(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            mLoadedForm.put(field, readField(field));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The label of a radio button or check box stays the same when it is ticked, so the checked
+     * state is part of the result for those.
+     */
+    private String readField(TextView field) {
+        String text = field.getText().toString();
+        if (field instanceof Checkable) {
+            return text + ((Checkable) field).isChecked();
+        }
+        return text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPhotoTaken) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : mLoadedForm.entrySet()) {
+            if (!entry.getValue().equals(readField(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saving takes the same way as the right-hand action text. The neutral button only closes
+     * the dialog, so the user can go on editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> getViewModel().updateMember())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -146,6 +243,7 @@
      */
     @Override
     public void takeSuccess(TResult result) {
+        mPhotoTaken = true;
         getViewModel().getPhoto(result);
     }
 
